A reminder notification can take the user to only one place. Tapping it opens its deep link, and `showDeepLinkNotification` has no way to offer anything else, so a reminder about a session cannot also offer a direct route to, say, the screen for rescheduling it. Callers should be able to supply extra labelled buttons, each opening its own deep link in the same way as the main tap. Buttons appear in the order given. Reminders posted without any buttons must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

`showDeepLinkNotification` takes a single `deepLink`, wraps it in an `Intent.ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, turns that into an activity `PendingIntent`, and passes the result to `setContentIntent`. That content intent is the only place where a destination enters the notification. A caller with a second useful destination has no parameter to put it in, and the builder is local to the function, so nobody can add a button from outside either.

Android already has the right concept for this, which is the notification action: a label with a `PendingIntent` of its own, shown as a button under the text. `NotificationCompat.Builder` supports it through `addAction`. What is missing is a way to describe such buttons to this helper, plus the code that turns each description into the same kind of intent that the main tap uses.

For the description I want a small type, `DeepLinkAction`, holding a `label` and a `deepLink`. I considered accepting `NotificationCompat.Action` objects directly, but then every caller would build its own `PendingIntent` and would have to choose the request code, the intent flags and the immutability flag itself. Those are the decisions this helper exists to make. A pair of optional label and link parameters would be smaller, but it would stop at one button and would allow a label without a link.

The new `actions` parameter goes last and defaults to `emptyList()`. `RemindersAlarmReceiver` and the existing tests call `showDeepLinkNotification` with the five current arguments, and in Kotlin both positional and named calls of that shape keep compiling. With an empty list the loop adds nothing, so such a notification gets the same content intent as before and no buttons.

The intent construction should not exist twice. If I copied it for the buttons, the main tap and the buttons could drift apart, for example when someone later changes a flag in one of them. I therefore move it into a private function, `createDeepLinkPendingIntent`, which takes the context, the request code and the link. The content intent and every button go through it. The action, the flags and the arguments to `getActivity` are the ones used now, so the main tap does not change.

The request code needs some thought, because all the intents of one notification will share it. Android treats two pending intents as the same when their request code and kind match and their intents are equal under `Intent.filterEquals`, which compares the data URI. The present comment already relies on this: different links give distinct pending intents even with the same `requestCode`. So a button with its own link cannot take over the destination of the main tap, and I do not need to derive extra request codes. Derived codes would also risk colliding with the codes of other reminders.

If a button uses the same link as the main tap, or two buttons share a link, the system hands back the same pending intent for them. That is harmless, because the intents carry nothing that differs: same action, same data, same flags and no extras. Both controls open the same place, which is what the caller asked for.

Take a call with `requestCode` 7, title "Session starts", subtitle "In 10 minutes" and a link to the session. Under the present lines the notification is posted with id 7, its content intent views the session link, and it has no actions. Under the new lines the same call gives the same result. If the caller also passes one `DeepLinkAction` with the label "Reschedule" and a link to the rescheduling screen, notification 7 still opens the session when its body is tapped, and it now has one button labelled "Reschedule" whose intent views the rescheduling link. Today that second call cannot be written at all.

Posting again with id 7 replaces the earlier notification, as the comment above `notify` says, and this holds for the buttons too. A second post with an empty list leaves notification 7 without buttons, because each call creates a fresh builder. Nothing needs to be cleared or remembered between calls.

Two platform behaviours belong in the documentation, because callers will otherwise trip over them. Android's standard layout shows at most three action buttons, so a longer list is pointless. I prefer stating that limit to truncating the list or throwing, since the system already copes with extra actions and a reminder should not be lost over a surplus button. The other point is that auto-cancel applies to a tap on the notification body, not to its action buttons. Tapping a button therefore opens the link but leaves the notification in place, and the opened screen has to cancel it by id if that is not wanted. Doing this here would require routing the button through a broadcast receiver that then starts an activity, and recent Android versions restrict that pattern.

For the icon argument of `addAction` I pass 0, meaning no icon. Since Android 7 the standard template draws only the label, so an icon field in `DeepLinkAction` would give callers one more thing to fill in with almost no visible effect. It can be added later with a default value if a need appears. The class comment also needs adjusting: it speaks of two PendingIntents, while a notification with buttons holds several activity ones, so it should speak of two kinds.

Tests should pin down three things. A call without `actions` should produce a notification with no actions and a content intent that views the main link. A call with two actions should produce both labels in the given order, each with an intent whose data is its own link, while the content intent still points at the main one; this also checks that the shared request code mixes nothing up. Finally, posting id 7 with a button and then again without one should leave a single notification that has no buttons.

@@ -14,16 +14,27 @@
 
 /**
  * Helper for creating Android NotificationChannels and for
- * building the two PendingIntents used by the reminder flow:
+ * building the two kinds of PendingIntent used by the reminder flow:
  *
  * 1. **Broadcast PendingIntent** (`createPendingIntent`) — wraps an explicit
  *    receiver class and carries the title, subtitle and deeplink as extras.
  *
  * 2. **Activity PendingIntent** (`showDeepLinkNotification`) —
- *    attached to the notification. It fires `Intent.ACTION_VIEW` with the
- *    deeplink URI.
+ *    attached to the notification and to each of its action buttons. It fires
+ *    `Intent.ACTION_VIEW` with the deeplink URI of the tapped element.
  */
 object NotificationHelper {
+
+    /**
+     * An extra button on a notification that opens its own deeplink.
+     *
+     * @property label text shown on the button.
+     * @property deepLink [Uri] passed to [Intent.ACTION_VIEW] when the button is tapped.
+     */
+    data class DeepLinkAction(
+        val label: String,
+        val deepLink: Uri,
+    )
 
     /**
      * Creates a new [NotificationChannel] for API 26+.
@@ -59,11 +70,16 @@
      *
      * The [deepLink] [Uri] is delivered as [Intent.ACTION_VIEW] data.
      *
+     * Each entry of [actions] becomes a button that opens its own deeplink in the same way.
+     * Android shows at most three buttons. Tapping a button does not dismiss the notification;
+     * the opened screen can cancel it by its ID.
+     *
      * @param context [Context] used to post the notification.
      * @param requestCode ID of the notification and request code of its PendingIntent.
      * @param title notification content title.
      * @param subtitle notification content text / body.
      * @param deepLink [Uri] passed to [Intent.ACTION_VIEW].
+     * @param actions extra buttons, in display order; none by default.
      */
     fun showDeepLinkNotification(
         context: Context,
@@ -71,19 +87,10 @@
         title: String,
         subtitle: String,
         deepLink: Uri,
+        actions: List<DeepLinkAction> = emptyList(),
     ) {
-        // Opens the deep link with ACTION_VIEW when the notification is tapped.
-        val notificationIntent = Intent(Intent.ACTION_VIEW, deepLink)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // The deep link is the intent data, so different links give distinct PendingIntents even
-        // with the same requestCode. FLAG_IMMUTABLE is required when targeting API 31 or higher.
-        val pendingIntent = android.app.PendingIntent.getActivity(
-            context,
-            requestCode,
-            notificationIntent,
-            android.app.PendingIntent.FLAG_IMMUTABLE,
-        )
+        // Opens the main deep link when the notification itself is tapped.
+        val pendingIntent = createDeepLinkPendingIntent(context, requestCode, deepLink)
 
         val notification = NotificationCompat
             .Builder(context, "com.pritelor.reminders")
@@ -97,12 +104,44 @@
             .setContentIntent(pendingIntent)
             .setCategory("msg")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .apply {
+                actions.forEach { action ->
+                    // 0 means no icon; the standard template shows only the label since API 24.
+                    addAction(
+                        0,
+                        action.label,
+                        createDeepLinkPendingIntent(context, requestCode, action.deepLink),
+                    )
+                }
+            }
             .build()
 
         val notificationManager = NotificationManagerCompat.from(context)
         // requestCode is the notification id, so posting again with the same value replaces the
         // earlier notification.
         notificationManager.notify(requestCode, notification)
+    }
+
+    /**
+     * Builds the activity [android.app.PendingIntent] that opens [deepLink] with
+     * [Intent.ACTION_VIEW]. Used for the notification tap and for its action buttons.
+     */
+    private fun createDeepLinkPendingIntent(
+        context: Context,
+        requestCode: Int,
+        deepLink: Uri,
+    ): android.app.PendingIntent? {
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, deepLink)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The deep link is the intent data, so different links give distinct PendingIntents even
+        // with the same requestCode. FLAG_IMMUTABLE is required when targeting API 31 or higher.
+        return android.app.PendingIntent.getActivity(
+            context,
+            requestCode,
+            deepLinkIntent,
+            android.app.PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     /**
